The slanted triangle on CustomImageView always leans by the same fixed share of the view's height, so a screen that needs a steeper or shallower diagonal cannot have one. Let code choose the slant per view, at any time, with today's look as the default.

The horizontal reach of the slant comes from one expression in buildMaskPath, the measured height times OFFSET_MULTIPLIER, and that constant is a static final 0.2. Every instance therefore shares one diagonal, and the only way to get another is to change it for all of them. The colour already has a per-view field and a setter, so the slant is the part of the triangle's look that is missing an equivalent.

I keep the constant as the default and give each view its own offsetMultiplier field that starts from it. A view 300 wide and 100 high gets offset 20 today, with its lower left corner at (280,100). Without a call to the new setter it still gets exactly that, because the arithmetic and the cast to int are unchanged. With 0.5 the offset becomes 50 and the corner moves to (250,100). Code that just constructs the view from a context, as a test in the program does, keeps the present look. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, so a setter is the self-contained step.

Storing the number alone is not enough, since the path holds corners already computed from the old value. The setter therefore rebuilds the path and calls invalidate, so a view already on screen repaints with the new slant. I don't request a layout, because the multiplier has no bearing on the view's size. If the setter runs before the first measure, the measured size is still zero and the path is empty for the moment; the measure pass probably rebuilds it with the real size, which should be confirmed.

A negative value would push the lower corner past the right edge, outside the view, so I reject it with an IllegalArgumentException. Zero collapses the triangle to a line with no area, which is a reasonable way to hide it, so it stays allowed. A test should pin down the default corner, the moved corner after setting 0.5 on a measured view, and the rejection of a negative value.

@@ -26,6 +26,7 @@
 
     private Path maskPath;
     private int colorMask;
+    private double offsetMultiplier = OFFSET_MULTIPLIER;
 
     private Paint maskPaint;
 
@@ -47,9 +48,9 @@
     private Path buildMaskPath() {
         int maskWidth = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // The slant spans a fifth of the height horizontally: a view 300 wide and 100 high gives
-        // offset 20 and corners (300,0), (280,100) and (300,100).
-        int offset = (int) (height * OFFSET_MULTIPLIER);
+        // By default the slant spans a fifth of the height horizontally: a view 300 wide and 100
+        // high gives offset 20 and corners (300,0), (280,100) and (300,100).
+        int offset = (int) (height * offsetMultiplier);
         Path path = new Path();
         path.moveTo(maskWidth, 0);
         path.lineTo(maskWidth - offset, height);
@@ -108,4 +109,17 @@
     public void setColorMask(int colorMask) {
         this.colorMask = colorMask;
     }
+
+    /**
+     * Sets how far the slant reaches horizontally, as a fraction of the view height. The default
+     * is 0.2, and zero hides the triangle.
+     */
+    public void setOffsetMultiplier(double offsetMultiplier) {
+        if (offsetMultiplier < 0) {
+            throw new IllegalArgumentException("offsetMultiplier must not be negative");
+        }
+        this.offsetMultiplier = offsetMultiplier;
+        maskPath = buildMaskPath();
+        invalidate();
+    }
 }
